The news feed adapter gives no sign of anything when it goes wrong. A row whose item is neither an article nor a native ad is drawn with whatever text the recycled view last showed. An item with no image URL loads nothing. A click on such a row, or on an ad without a click URL, does nothing. An out-of-range getItem quietly returns null. None of this is logged, so a blank or stale row cannot be explained from logcat.

I want each of these cases written to the log with enough detail to find the row, plus a short summary of what each refresh contains. Visible behaviour must stay exactly as it is.

The adapter has two item kinds, NewsBean and AppLovinNativeAd, and holds them in one List<Object>. Every place that uses an item works by instanceof checks. In getView, a NewsBean or an ad fills the title, the description and imageUrl. Anything else skips both branches: imageUrl stays null and the holder's TextViews keep whatever a previous bind put there. In onClick the tag is read back, and an article opens NewsDetailActivity while an ad goes to LinkOpener. Any other tag falls through both branches without a word. The list is typed as Object, so a wrong element is easy to add in the feed code, and nothing in this class would show it.

The feed fragment builds the adapter with its item list and later calls setItems with a new list. setItems is the single point where everything the adapter will show arrives. It is the cheapest place to count what came in: how many rows, how many articles, how many ads, and whether any element is of neither kind. I want a debug line with that summary on every refresh. After it I want a warning when unsupported elements are present, because each of those will become a stale row. Counting takes one pass over a list that addAll has just copied, so the cost matches the copy itself. The Javadoc note that setItems does not notify stays true, and the rule against a null list is unchanged, because addAll still runs first.

For an input of two NewsBeans, one AppLovinNativeAd and one String, the present code logs nothing. With the change it logs "setItems: 4 rows (articles 2, ads 1)" at debug level, and then a warning that one row is neither NewsBean nor AppLovinNativeAd and will show no content of its own. The adapter's contents and getCount stay the same, because the counting only reads items.

I could have logged the unsupported case only in getView, since that is where the harm shows. getView runs once for each row that becomes visible, though, and again on each scroll, so a single bad element would repeat its warning many times. The setItems warning tells me once that the list is wrong. I still want a warning in getView with the position, because that links a particular stale row on screen to its index. getView gets a final else branch that logs the item's class and the position. The message says the row keeps its previous title and description, which is exactly what the code does.

The item can be null, because the List<Object> accepts null and addAll copies it. Calling item.getClass() in a log line would then throw where today the code quietly draws a stale row. So I need a small private static helper that returns the class name, or "null" for null, and every log line that names an item or tag uses it. A log statement must never be the thing that crashes the list.

Empty images are the second silent case. imageUrl stays null for unsupported items. It can also be null or empty for an article or ad whose feed left it out. The Glide request is built regardless, and probably ends up as a failed load that leaves the cleared ImageView blank. Right after setImageBitmap(null) I check TextUtils.isEmpty(imageUrl) and log at debug level with the item's class and the position. This goes to debug and not warn because a missing picture may be normal for some articles, and the check runs for every bound row. I leave the Glide request untouched. I thought about attaching a request listener to report failed downloads as well. That would pull in more Glide types, and a listener is a larger change than a missing-URL line needs, so for now I note only the missing URL.

getItem currently compresses its bounds check into one ternary. When items is null or position is at least items.size(), it returns null with no message. I am splitting that into an early return so the out-of-range case can log the requested position next to getCount(). getCount() already treats a null list as zero rows, so the message is safe even in that case. The return values do not change: getItem(5) on a four-row list still returns null, but it now warns "getItem: position 5 is past the end of 4 rows", and getItem(2) still returns items.get(2). A negative position behaved the same before and after, because it passes the check and reaches get, so I am not touching it.

onClick gets five new lines of output. Before an article opens NewsDetailActivity, I log its title at debug level, so a wrong detail screen can be traced back to the row that was tapped. For an ad I read getClickUrl() once into a local and pass that local to LinkOpener.open. This calls the same getter once with the same value, so LinkOpener receives the same argument as before. When the URL is empty I warn with the ad's title, because that explains a tap that opens nothing. Otherwise a debug line shows that the ad click was followed. I log the title and leave the URL out, because titles are enough to tell rows apart and ad click URLs do not belong in logs.

The unsupported-tag branch and a view id other than app_root each get a warning. The id case cannot happen through this adapter today, since the listener is only set on holder.root. A warning costs almost nothing and would flag a layout change that starts routing other views here.

All logging goes through android.util.Log with a single TAG constant named after the class. The empty checks use android.text.TextUtils. Both are platform classes, and each needs an import next to the existing android imports. I am not adding a logging wrapper or a debug flag, because nothing else in this file points to one, and Log's level filtering already keeps the debug lines out of normal output. The existing comments remain accurate. The note that imageUrl stays null for other kinds still holds, and I am adding a short comment on the new getView else branch saying that unknown kinds bind nothing.

A test under Robolectric with ShadowLog should check several things. setItems with the mixed four-element list logs the counts above and exactly one warning. getView on the String element, or on a null element, logs a warning with its position and does not throw. getItem past the end returns null and warns. onClick on a row tagged with an ad whose click URL is empty still calls LinkOpener with that empty value and logs the warning. A plain article bind with an image URL should produce no warning at all.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * News feed rows: NewsBean articles and AppLovin native ads, both drawn with list_news_item.
  */
 public class NewsAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "NewsAdapter";
+
     /**
      * Own copy filled by setItems. The list passed in must not be null.
      */
@@ -53,6 +57,23 @@
     public void setItems(List<Object> list) {
         items.clear();
         items.addAll(list);
+        int articles = 0;
+        int ads = 0;
+        int unsupported = 0;
+        for (Object item : items) {
+            if (item instanceof NewsBean) {
+                articles++;
+            } else if (item instanceof AppLovinNativeAd) {
+                ads++;
+            } else {
+                unsupported++;
+            }
+        }
+        Log.d(TAG, "setItems: " + items.size() + " rows (articles " + articles + ", ads " + ads + ")");
+        if (unsupported > 0) {
+            Log.w(TAG, "setItems: " + unsupported + " row(s) are neither NewsBean nor AppLovinNativeAd"
+                    + " and will show no content of their own");
+        }
     }
 
     @Override
@@ -62,7 +83,11 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null && position < items.size() ? items.get(position) : null;
+        if (items == null || position >= items.size()) {
+            Log.w(TAG, "getItem: position " + position + " is past the end of " + getCount() + " rows");
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -103,6 +128,10 @@
             holder.title.setText(ad.getTitle());
             holder.description.setText(ad.getDescriptionText());
             imageUrl = ad.getImageUrl();
+        } else {
+            // Unknown kinds bind nothing, so a recycled row keeps the previous item's text.
+            Log.w(TAG, "getView: unsupported item " + describe(item) + " at position " + position
+                    + ", row keeps its previous title and description");
         }
         // The row's item travels on its root view, and onClick reads it back with the same tag key.
         holder.root.setTag(R.id.tag_data, item);
@@ -111,6 +140,9 @@
         // Cleared first so a recycled row does not show the previous item's picture while this
         // one loads.
         holder.image.setImageBitmap(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "getView: no image url for " + describe(item) + " at position " + position);
+        }
         // Glide.with(activity) ties the request to the activity's lifecycle. centerCrop fills the
         // image view, and ALL keeps both the download and the resized result on disk.
         DrawableTypeRequest<String> request = Glide.with(activity).load(imageUrl);
@@ -136,13 +168,32 @@
                 // NewsBean is Parcelable, so the whole bean travels in the intent;
                 // NewsDetailActivity must read it with the same key.
                 intent.putExtra("intent_newsbean", (NewsBean) tag);
+                Log.d(TAG, "onClick: opening detail for article \"" + ((NewsBean) tag).title + "\"");
                 activity.startActivity(intent);
             } else if (tag instanceof AppLovinNativeAd) {
+                AppLovinNativeAd ad = (AppLovinNativeAd) tag;
+                String clickUrl = ad.getClickUrl();
+                if (TextUtils.isEmpty(clickUrl)) {
+                    Log.w(TAG, "onClick: ad \"" + ad.getTitle() + "\" has no click url");
+                } else {
+                    Log.d(TAG, "onClick: following click url of ad \"" + ad.getTitle() + "\"");
+                }
                 // An ad's click goes through LinkOpener, like the ad wall's offers, rather than to
                 // the detail screen.
-                LinkOpener.open(activity, ((AppLovinNativeAd) tag).getClickUrl());
+                LinkOpener.open(activity, clickUrl);
+            } else {
+                Log.w(TAG, "onClick: row carries unsupported item " + describe(tag));
             }
-        }
+        } else {
+            Log.w(TAG, "onClick: ignored click on view id " + view.getId());
+        }
+    }
+
+    /**
+     * Class name of an item for log lines, or "null" when there is no item.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public class NewsViewHolder {
